Paged content fetches write `offset` and `limit` into the URL using the device locale. On a device whose locale has its own digits, such as Arabic, the server gets a query string without ordinary 0–9 numbers, so paging probably fails there. The paged URL must be the same on every device.

The paged and unpaged fetches should also stop carrying separate copies of the same request, parsing and error handling. A failed paged fetch should be logged under its own name, not as `FlyContentData.get`. Signatures, results and exceptions stay as they are.

The visible fault is in how `getPaged` builds its URL. It calls `String.format(API_CONTENT_DATA_PAGED + returnRtf, array.instanceId, array.name, offset, limit)` without a locale, and the template uses `%3$d` for the offset and `%4$d` for the limit. `String.format` without a locale uses the default one, and `%d` takes its digits from that locale. The result is therefore text meant for a person to read, although it is placed in a query string that a server has to parse.

The example in the comment on `API_CONTENT_DATA_PAGED` shows the effect. With instance `abc`, name `items`, offset 20 and limit 10, a device set to English produces `items.offset=20&items.limit=10`. With a default locale that uses Arabic-Indic digits, the same call produces `items.offset=٢٠&items.limit=١٠`. The rest of the URL is identical. I cannot tell from this code how the server answers such a request, but it probably rejects the values or ignores them, and in both cases the array does not page properly.

The fix for that part is to pass `Locale.ROOT` to the formatter. The root locale always gives ASCII digits and no regional conventions, so both example devices then send `items.offset=20&items.limit=10`. Devices that already use ASCII digits send exactly the URL they send today, so the request format does not change for anyone whose paging works now.

I considered converting `offset` and `limit` to strings first and changing the template to `%s`. That would also work, but `API_CONTENT_DATA_PAGED` is a public constant exposed with `@JvmField`, and other code may format it with numbers of its own. Leaving the template alone and fixing the call is the compatible choice. Since the template keeps its `%d` placeholders, its comment should tell anyone who formats it to use `Locale.ROOT`, because the trap remains for every other user of the constant.

The URL in `get` does not have this fault. It formats only `params.instanceID` into the path and appends `returnRtf` through a string template, so no number goes through `%d`. I leave that expression exactly as it is instead of adding a locale where it makes no difference.

The second problem is duplication. Apart from the URL, the bodies of `get` and `getPaged` are the same. Each builds an `HttpDefaultClass.Builder` with `true`, runs a GET, casts the response, checks for `RequestStatus.COMPLETED`, runs the deserializer, builds a "Parsing Error" result when the parse gives null, and turns an `IOException` into a `NetworkResponseException`. Any later correction to that sequence has to be made twice, and nothing makes the two copies stay in step.

The copying has already left a mark. When `getPaged` catches an `IOException`, it logs it under `FlyContentData.get`, and a comment there admits that paged and unpaged failures look alike in the log. Someone who investigates a paging failure is therefore pointed at the wrong method. With a shared implementation the tag has to be a parameter, so each caller can give its own name: `get` keeps `FlyContentData.get`, and `getPaged` passes `FlyContentData.getPaged`.

So I want one private generic method, `fetch`, that takes the context, the finished URL, the deserializer and the log tag. The two public methods then do only what is specific to them, which is to build a URL and name themselves. The alternative of letting `getPaged` call `get` does not fit, because `get` takes a `ContentDataParameters` and builds its own path, so it would need a way to accept a foreign URL. A private method avoids widening the public surface.

The order of steps inside `fetch` has to match the present one. The call to `deserializer.fromJson` sits inside the `try` today, so an `IOException` raised while parsing is also logged and rethrown as a `NetworkResponseException`. I keep the parsing inside the `try` for that reason. Only the URL building moves out of it, and formatting a string does not raise an `IOException`, so no exception changes its type because of the move.

The results stay the same too. A response with any status other than `COMPLETED` is returned untouched. A completed response with a parsed object has that object set on the same `Result`. If the parse returns null, the caller gets a new `Result` with a `CyrizoException("Parsing Error")` and the raw body. The cast to `Result<ContentDataResponse<T>>` is still unchecked, because the type argument does not exist at run time. As it is now written in one place, I put the suppression on that single declaration.

I leave `post` out of the shared method. Its catch block has the same shape, but it returns the `Result` cast to `Result<T>` with no parsing, and survey submission relies on that by asking for a `Result<Void>`. Sending it through `fetch` would require a switch for the verb and another for parsing, which would make the shared method harder to follow than the few lines it saves.

Callers need no change. `PagedArray` calls `getPaged` from Java with four arguments and relies on the overloads for the defaults, and the parameter lists and their defaults are not touched. The one thing an outsider can notice, besides correct digits in the URL, is the new tag on paged failures. Anyone who filters logs on `FlyContentData.get` as an exact tag will no longer match paged failures, and that separation is intended.

A test should set the default locale to one with non-ASCII digits, for example Arabic as used in Egypt, call `getPaged` with offset 20 and limit 10, and check that the requested URL contains `items.offset=20&items.limit=10`. It should restore the locale afterwards. For both fetches, further cases should cover a completed response that parses, a completed response whose parse is null, a status other than `COMPLETED`, and an `IOException`, with the log tag checked in the last case. Running the same cases against both methods confirms that they really share their behaviour.

@@ -4,7 +4,8 @@
  * with the object parsed by a DeserializeContentDatum, or return a parsing-error Result if parsing
  * yields null. post chooses between the survey-answers URL and the content URL by content type,
  * and returns the Result without parsing it. All three methods log an IOException and rethrow it
- * as a NetworkResponseException.
+ * as a NetworkResponseException. get and getPaged share one private fetch method, and getPaged
+ * writes offset and limit in ASCII digits whatever the device locale is.
  */
 package com.cyrizo.android.kernel.api
 
@@ -22,6 +23,7 @@
 import com.cyrizo.commons.library.logging.Logger
 import com.cyrizo.commons.library.models.internal.Result
 import java.io.IOException
+import java.util.Locale
 
 object FlyContentData {
 
@@ -39,6 +41,8 @@
      * with returnRichText= for the caller to complete. For example, instance abc, name items,
      * offset 20 and limit 10 give
      * /kernel/content/instances/abc/data?fields=items&expand=items&items.offset=20&items.limit=10&returnRichText=false.
+     * Format it with Locale.ROOT: offset and limit are %d, which otherwise takes its digits from
+     * the device locale.
      */
     @JvmField
     val API_CONTENT_DATA_PAGED = "${API_CONTENT_DATA}?fields=%2\$s&expand=%2\$s&%2\$s.offset=%3\$d&%2\$s.limit=%4\$d&returnRichText="
@@ -53,27 +57,8 @@
         deserializer: DeserializeContentDatum<T> = DeserializeContentDatum(context, params.instanceID, classObj),
         returnRtf: Boolean = false
     ) : Result<ContentDataResponse<T>> {
-        return try {
-            val url = String.format(API_CONTENT_DATA, params.instanceID) + "?returnRichText=$returnRtf"
-            var response: Result<ContentDataResponse<T>> = HttpDefaultClass.Builder(context, true, url)
-                .get()
-                .response as Result<ContentDataResponse<T>>
-            // Only a completed request is parsed; any other status returns the Result exactly as
-            // received.
-            if (response.status == RequestStatus.COMPLETED) {
-                val obj = deserializer.fromJson(response.resultAsString)
-                // A null parse result is replaced by a new Result that carries a Parsing Error
-                // exception and the raw body, so callers can still inspect the text.
-                if (obj != null)
-                    response.setResponse(obj)
-                else
-                    response = Result<ContentDataResponse<T>>(CyrizoException("Parsing Error"), response.resultAsString)
-            }
-            response
-        } catch (ex: IOException) {
-            Logger.exception("FlyContentData.get", ex)
-            throw NetworkResponseException()
-        }
+        val url = String.format(API_CONTENT_DATA, params.instanceID) + "?returnRichText=$returnRtf"
+        return fetch(context, url, deserializer, "FlyContentData.get")
     }
 
     @Throws(CyrizoException::class)
@@ -87,26 +72,11 @@
         deserializer: DeserializeContentDatum<T> = DeserializeContentDatum(context, array.instanceId, array.templateModel),
         returnRtf: Boolean = false
     ) : Result<ContentDataResponse<T>> {
-        return try {
-            // returnRtf is appended to the format string before formatting, which fills the
-            // trailing returnRichText= parameter with true or false.
-            var response: Result<ContentDataResponse<T>> = HttpDefaultClass.Builder(context, true, String.format(API_CONTENT_DATA_PAGED + returnRtf, array.instanceId, array.name, offset, limit))
-                .get()
-                .response as Result<ContentDataResponse<T>>
-            if (response.status == RequestStatus.COMPLETED) {
-                val obj = deserializer.fromJson(response.resultAsString)
-                if (obj != null)
-                    response.setResponse(obj)
-                else
-                    response = Result<ContentDataResponse<T>>(CyrizoException("Parsing Error"), response.resultAsString)
-            }
-            response
-        } catch (ex: IOException) {
-            // This uses the same log tag as get, so logged failures from paged and unpaged fetches
-            // look alike.
-            Logger.exception("FlyContentData.get", ex)
-            throw NetworkResponseException()
-        }
+        // returnRtf is appended to the format string before formatting, which fills the trailing
+        // returnRichText= parameter with true or false. Locale.ROOT keeps offset and limit in
+        // ASCII digits whatever the device locale is.
+        val url = String.format(Locale.ROOT, API_CONTENT_DATA_PAGED + returnRtf, array.instanceId, array.name, offset, limit)
+        return fetch(context, url, deserializer, "FlyContentData.getPaged")
     }
 
     @Throws(CyrizoException::class)
@@ -134,4 +104,39 @@
             throw NetworkResponseException()
         }
     }
+
+    /**
+     * Runs a GET for url and parses the body of a completed request with deserializer. An
+     * IOException is logged under logTag, which names the public method that was called, so that
+     * paged and unpaged failures can be told apart.
+     */
+    @Throws(CyrizoException::class)
+    private fun <T> fetch(
+        context: Context,
+        url: String,
+        deserializer: DeserializeContentDatum<T>,
+        logTag: String
+    ) : Result<ContentDataResponse<T>> {
+        return try {
+            @Suppress("UNCHECKED_CAST")
+            var response: Result<ContentDataResponse<T>> = HttpDefaultClass.Builder(context, true, url)
+                .get()
+                .response as Result<ContentDataResponse<T>>
+            // Only a completed request is parsed; any other status returns the Result exactly as
+            // received.
+            if (response.status == RequestStatus.COMPLETED) {
+                val obj = deserializer.fromJson(response.resultAsString)
+                // A null parse result is replaced by a new Result that carries a Parsing Error
+                // exception and the raw body, so callers can still inspect the text.
+                if (obj != null)
+                    response.setResponse(obj)
+                else
+                    response = Result<ContentDataResponse<T>>(CyrizoException("Parsing Error"), response.resultAsString)
+            }
+            response
+        } catch (ex: IOException) {
+            Logger.exception(logTag, ex)
+            throw NetworkResponseException()
+        }
+    }
 }
